The identification tests say too little about what a refusal leaves behind. After a refused login, registration or unlock code they look at the message, but not consistently at whether the visitor is still on the same screen, whether trying again gets past the refusal, or whether the gathering is still locked. Extend them so that a refused visitor is shown to stay put, to be refused again for a form that is still incomplete, and to keep the way to a password request or registration. A missing registration email should be covered too. Existing checks must all remain.

The screens under test are forms, and a form has two outcomes: it lets the visitor through or it turns them down. The accepting side is pinned well. After a good login the test checks authentication, the stored login, a token and that the activity finishes. The refusing side is thinner and uneven, because each test checks a different part of it. That unevenness is what I want to fix, since a visitor who mistypes something depends entirely on the refusing side.

The wrong password case asserts the refusal toast, that the application is not authenticated, and that the login is not finishing. It does not ask whether another activity was started. The wrong unlock code does the reverse: it asserts that no activity starts, but never that the unlock screen is still there. The empty organization case in the registration checks the field error and that the server still lists no registrations, and says nothing about the screen at that moment.

These are halves of one rule, so I want one place that states it. A small helper, assertStaysOpen, checks that the activity is not finishing and that there is no next started activity. Where it stands in for an existing assertion, it contains that assertion, so the login keeps its finishing check and the unlock screen keeps its started-activity check. Each gains the other half, and nothing is loosened.

The helper has one trap. Reading the next started activity also consumes it, so calling it while a test is waiting for a started activity would swallow that activity. I say so in its comment. For the same reason I do not use it in the older required-field test once the registration has gone through: I would first have to check whether a successful registration starts anything. There I leave the final toast count exactly as it is.

For the login I extend the existing wrong password test instead of building a second screen. Today it goes from the refused password straight to the right one. Between the two I empty the password field and press the button again. That fits because the right password follows on the same screen, so the test then shows that a visitor refused twice, for two different reasons, can still get in without reopening anything.

Concretely, with the password set to an empty string the present test gives no answer, as that input never occurs there. With the new step the password field must carry the required text, isAuthenticated must be false, the activity must not be finishing and no activity may have started. The required error on an empty password is already expected by the older test of empty fields, so the new step asks for the same behaviour at a harder moment, just after a server refusal.

A refused visitor may simply not have an account. For them the useful parts of the login screen are the buttons for requesting a password and for registering. I add a case that submits an unknown login with a wrong password, checks the refusal, and then presses both buttons, expecting PasswordRequestActivity first and LoginRegistrationActivity second. It would catch a refusal that left the screen disabled or half closed, which a toast check alone does not notice.

That case ends by reading the email field and expecting the typed text to be there. The wrong password test covers this only indirectly, by logging in afterwards without typing the email again. Reading the field says it directly, and it matters here because no successful login follows that could prove it. A tiny textOf helper mirrors the existing type helper for this. I use a neutral login so the case depends on no particular attendee.

In the registration test, the first submission with no organization leaves the server's list at "[]". I check that the form stays open and then submit once more without changing anything. The list must still read "[]". Under the present lines a form that validates only the first press, and sends on the second, passes unnoticed, because the organization is filled in right after the first refusal. The check that follows expects a single registration with id 1, so it also benefits from knowing that nothing slipped through before.

The same test asserts that the email has no error while it is filled in. That only makes sense as a check if an empty email can have one, yet no case leaves it empty. I add one: every other field is filled, the email is not, and the submission must put the required error on the email and none on the organization, keep the form open, and leave the server's list at "[]". I infer that the email is required from that existing null check, so this is the expectation to confirm when the tests first run.

The second half of the new registration case swaps the gap. It fills the email, empties the organization and submits again, expecting the required error on the organization and still nothing on the server. This shows that validation looks at what the form holds now and not at what it held at the first press. I deliberately make no claim there about the email's old error, since whether filling a field clears its earlier error is a separate question.

For the unlock screen, AUTUMN16 is refused today with the refusal text and no started activity. What really matters is that the gathering is still locked afterwards. The test can show this because the main screen is still at hand: pressing the same item again must lead to GatheringUnlockActivity once more. If a refused attempt wrongly marked the gathering as unlocked, the present lines would not tell, since the right code follows immediately.

I go one step further and open a new unlock screen from that second intent. It must show the same gathering name as the first, which I compare between the two screens instead of repeating the text, and the same wrong code must be refused there as well. After that the first screen takes SPRING17 as before. The existing expectations for the right code, the home screen and gathering 7, therefore run against a gathering that has been refused twice.

I leave the password request screen out. Whether it refuses an empty email by itself still has to be checked, and I do not want a test that guesses it. I also considered splitting the older mixed tests into smaller ones, but the toast count spans two screens and would have to be divided on an assumption. None of the new cases completes a registration, but the new registration case still depends on the test server clearing its records between tests, since it expects "[]" and an older test stores a registration.

@@ -68,6 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String textOf(android.app.Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A refused form leaves the visitor on its screen: the activity neither finishes nor starts
+     * another one. The check takes the next started activity off the queue, so it only suits a
+     * moment when none is expected.
+     */
+    static void assertStaysOpen(android.app.Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * The path is resolved against the app's configured API URI and fetched with the gathering's
      * endpoint. The body is read in full before try-with-resources closes the response.
@@ -93,7 +107,15 @@
         click(login, R.id.login_button);
         assertEquals(login.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
         assertFalse(application.isAuthenticated());
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
+
+        // Submitting an emptied password after that refusal puts the required error on its field,
+        // and the visitor is still neither let in nor sent away.
+        type(login, R.id.password_edit_text, "");
+        click(login, R.id.login_button);
+        assertEquals(login.getString(R.string.required), login.passwordEditText.getError().toString());
+        assertFalse(application.isAuthenticated());
+        assertStaysOpen(login);
 
         // The email typed earlier stays in its field. The right password authenticates, stores the
         // login and a token, and finishes the activity.
@@ -103,6 +125,28 @@
         assertEquals("lena@example.org", application.getIdentification().getLogin());
         assertNotNull(application.getIdentification().getToken());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedVisitorCanStillAskForAPasswordOrRegister() {
+        VisitorIdentificationActivity login = Robolectric.buildActivity(VisitorIdentificationActivity.class).setup().get();
+        type(login, R.id.email_edit_text, "visitor@example.org");
+        type(login, R.id.password_edit_text, "wrong");
+        click(login, R.id.login_button);
+        assertEquals(login.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
+        assertFalse(application.isAuthenticated());
+        assertStaysOpen(login);
+
+        // For a visitor without an account these two buttons are the only way on, so the refusal
+        // must not take them away.
+        click(login, R.id.request_password_button);
+        assertEquals(PasswordRequestActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        click(login, R.id.register_button);
+        assertEquals(LoginRegistrationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The login stays behind the screens it opened, with the email still in its field.
+        assertEquals("visitor@example.org", textOf(login, R.id.email_edit_text));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -160,6 +204,12 @@
         assertEquals(registration.getString(R.string.required), registration.organizationTextView.getError().toString());
         assertNull(registration.emailTextView.getError());
         assertEquals("[]", server("registrations"));
+        assertStaysOpen(registration);
+
+        // Pressing the button again without filling the field does not get past the refusal.
+        click(registration, R.id.submit_button);
+        assertEquals("[]", server("registrations"));
+        assertStaysOpen(registration);
 
         // Once the organization is filled, the server stores one registration with id 1 and every
         // typed field, and the screen finishes.
@@ -176,6 +226,30 @@
         click(login, R.id.login_button);
         assertEquals(login.getString(R.string.required), login.passwordEditText.getError().toString());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRegistrationIsRefusedForWhicheverFieldIsEmptyNow() throws IOException {
+        LoginRegistrationActivity registration = Robolectric.buildActivity(LoginRegistrationActivity.class).setup().get();
+        // Only the email is missing at first, so only its field gets the required error.
+        type(registration, R.id.first_name_edit_text, "First");
+        type(registration, R.id.last_name_edit_text, "Last");
+        type(registration, R.id.organization_edit_text, "Organization");
+        type(registration, R.id.job_title_edit_text, "Engineer");
+        click(registration, R.id.submit_button);
+        assertEquals(registration.getString(R.string.required), registration.emailTextView.getError().toString());
+        assertNull(registration.organizationTextView.getError());
+        assertEquals("[]", server("registrations"));
+        assertStaysOpen(registration);
+
+        // With the email filled and the organization emptied, the next attempt is refused for the
+        // organization, and the server still has no registrations.
+        type(registration, R.id.email_edit_text, "visitor@example.org");
+        type(registration, R.id.organization_edit_text, "");
+        click(registration, R.id.submit_button);
+        assertEquals(registration.getString(R.string.required), registration.organizationTextView.getError().toString());
+        assertEquals("[]", server("registrations"));
+        assertStaysOpen(registration);
     }
 
     @Test
@@ -209,7 +283,19 @@
         type(unlock, R.id.unlock_field, "AUTUMN16");
         click(unlock, R.id.code_submit_button);
         assertEquals(unlock.getString(R.string.unlock_refused), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertStaysOpen(unlock);
+
+        // The gathering is still locked: its item leads to the unlock screen again, and a newly
+        // opened one refuses the same code.
+        upcoming.getChildAt(0).performClick();
+        Intent startedAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals(GatheringUnlockActivity.class.getName(), startedAgain.getComponent().getClassName());
+        GatheringUnlockActivity reopened = Robolectric.buildActivity(GatheringUnlockActivity.class, startedAgain).setup().get();
+        assertEquals(unlock.gatheringNameTextView.getText().toString(), reopened.gatheringNameTextView.getText().toString());
+        type(reopened, R.id.unlock_field, "AUTUMN16");
+        click(reopened, R.id.code_submit_button);
+        assertEquals(reopened.getString(R.string.unlock_refused), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(reopened);
 
         // The right code starts the home and makes gathering 7 active.
         type(unlock, R.id.unlock_field, "SPRING17");
